The value boxes that LabelOverlay paints over its panel do not always match what is on screen. When the panel sits inside something other than plain JPanels, such as a scroll pane, the boxes are shifted away from their components. Boxes also appear for components that are hidden, that sit in a hidden nested panel, or that lie wholly outside the part of the panel the user can see. A value floating over the wrong spot is misleading. Each box should be centered on its component as displayed, and components out of sight in the panel should get none.

The overlay has one promise to keep: a box showing a value sits on the component that owns the value. Two parts of the present code break it. One works out where a component is, the other decides which components get a box, and neither of them asks how the panel is really displayed.

The position comes from getAbsoluteLocation. It starts from the component's own location, climbs the parents to the root, and adds a parent's offset only if that parent is a JPanel. Any other container on the way up contributes nothing, even though its offset moves the component on screen just as much. It also never considers where the overlay itself sits, so the sum is only a correct drawing position when every skipped offset happens to be zero and the overlay starts at the same origin.

The usual arrangement hides this. MainFrame installs the overlay as its glass pane over mainPanel, and if only JPanels and the frame's own root containers lie above that panel, the skipped offsets are either zero or shared with the glass pane. How mainPanel is nested in the frame still has to be checked, but the class takes any JPanel, so it should not depend on that.

A concrete case is a panel in a scroll pane. Say the scroll pane is at (0, 40), its viewport at (1, 1) inside it, and the panel is scrolled to (0, -100), with everything above at the origin. A component at (20, 150) in the panel is displayed at (21, 91). The present climb adds only the panel's offset and yields (20, 50), so the box lands 41 pixels too high, near some other component or none.

The second fault is in the loop of paintLabels. It looks at the type of each child and at whether getValue2 is null, but never at whether the child is visible. A hidden component keeps its last size and location, so its value is painted over whatever now occupies that spot. The same goes for a nested JPanel that is hidden: the recursion walks straight into it and labels all its children, which is what a panel that swaps its cards would run into.

For the position I could make the climb add every parent instead of just JPanels. That would go wrong at the window, whose location is relative to the screen, so I would need a stop condition, and I would still have to subtract the overlay's own offset. SwingUtilities already converts between the coordinate systems of two components, so I let it do the work. The helper then takes the component alone and converts its full rectangle to the coordinates of this overlay, which means it can no longer be static.

Returning a rectangle rather than a point matters for the next step. Once positions are right, a component scrolled out of sight gets a correct position that lies outside the viewport. In the same scroll pane, a component at (20, 80) that is 60 wide and 16 high yields (20, -20) today, above the overlay's top edge. Converted properly it is at (21, 21) and ends at 37, while the viewport begins at 41. Fixing the position alone would therefore paint its box over whatever sits above the scroll pane.

So the painting starts from the visible part of the panel, taken from getVisibleRect and converted to overlay coordinates, and a component whose bounds do not meet that area is passed over. For a nested panel the area handed down is the intersection with that panel's own bounds. A child at (5, 50) in a nested panel at (10, 20) that is 40 high starts at 70 where its panel ends at 60, so it is not on screen and gets no box, whereas today it gets one.

I considered setting a clip on the Graphics instead of skipping. A clip would also cut off boxes wider than a small component at the panel's edge, which are painted whole today, and it would leave slivers of boxes for components that are not there. Skipping keeps the rule simple: a component with any visible part gets its whole box, still centered on its full size as now, and one with no visible part gets nothing. A box on a partly visible component may therefore reach slightly past the visible area.

An empty rectangle intersects nothing, so a component with zero width or height also loses its box. That is right, because nothing of it is displayed; before layout, such components would only pile their values into one corner. An empty intersection passed down stays empty, so nothing under it could be labelled either. The visibility check comes first in the loop, so neither the bounds nor getValue2 is asked of a hidden component.

I use isVisible rather than isShowing on purpose. isShowing also demands a window on screen, which would blank the overlay when it is painted into an image. The price is that a panel hidden as a whole, by itself or by an ancestor, is not detected; switching the overlay off in that case stays with whoever hides the panel. Which types are labelled also stays as it is: only nested JPanels are searched, and a JPanel is never labelled itself.

A test can lay the components out with explicit bounds and paint the overlay into a BufferedImage without opening a window. It should pin the scroll pane case, with box pixels around the component at (21, 91) and none for the component at (20, 80) in the panel. It should also cover a hidden component, a visible component in a hidden nested panel, and a child lying below its nested panel's edge, none of which may leave a mark. Finally, a plain chain of JPanels under the overlay's origin should give the same positions as the present sum, for example (15, 55) for offsets (5, 5), (10, 20) and (0, 30).

@@ -1,10 +1,11 @@
 /*
  * Paints, on top of a panel, a small tooltip-styled box containing the value of each labelled
- * child component. paintComponent hands the panel's children to paintLabels, which recurses into
- * nested JPanels and, for every StringValued component whose getValue2 is not null, measures the
- * text in a bold 10 point font and centers it on the component. getAbsoluteLocation turns the
- * component's position into the overlay's drawing position by adding the offsets of its enclosing
- * JPanels. The tooltip colors are read from UIManager once at construction, so later look-and-feel
+ * child component. paintComponent hands the panel's children and the visible part of the panel to
+ * paintLabels, which recurses into nested JPanels and, for every StringValued component whose
+ * getValue2 is not null, measures the text in a bold 10 point font and centers it on the component.
+ * Components that are hidden or lie wholly outside the visible part get no box. getAbsoluteBounds
+ * converts the component's bounds to the overlay's coordinates, whatever containers lie between
+ * them. The tooltip colors are read from UIManager once at construction, so later look-and-feel
  * changes don't reach them.
  */
 package com.solvato.main.view;
@@ -14,15 +15,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class LabelOverlay extends JComponent {
@@ -51,9 +53,13 @@
 
 	/**
 	 * Paints the value of every labelled component as a tooltip-styled box centered on it,
-	 * descending into nested panels.
+	 * descending into nested panels. Components that are not on screen are left out.
+	 * @param components The components to examine.
+	 * @param visibleArea The part of their parent that can be seen, in overlay coordinates.
+	 * @param g The graphics of this overlay.
 	 */
-	private void paintLabels(final Component[] components, final Graphics g) {
+	private void paintLabels(final Component[] components, final Rectangle visibleArea,
+			final Graphics g) {
 		Graphics2D g2D = (Graphics2D) g;
 		final Font oldFont = g.getFont();
 		final Font font = oldFont.deriveFont(Font.BOLD, 10.0f);
@@ -63,25 +69,36 @@
 
 		for (Component component : components) {
 
+			// A hidden component keeps its last bounds, so it has to be left out explicitly; for
+			// a hidden panel this leaves out all its descendants too.
+			if (!component.isVisible()) {
+				continue;
+			}
+
+			final Rectangle absoluteBounds = getAbsoluteBounds(component);
+
+			// Scrolled out of sight, cut off by the parent or without any size.
+			if (!absoluteBounds.intersects(visibleArea)) {
+				continue;
+			}
+
 			// A JPanel is never labelled itself; only its descendants are examined.
 			if (component instanceof JPanel) {
-				paintLabels(((JPanel) component).getComponents(), g);
+				paintLabels(((JPanel) component).getComponents(), visibleArea
+						.intersection(absoluteBounds), g);
 			} else {
 				if (component instanceof StringValued) {
 					String s = null;
 
 					if ((s = ((StringValued) component).getValue2()) != null) {
-						final Point componentLocation = component.getLocation();
-						final Point absoluteLocation = getAbsoluteLocation(componentLocation,
-								component);
 						final Rectangle2D bounds = font.getStringBounds(s, g2D.getFontRenderContext());
 						// The centered offset inside the component is computed from the component
 						// size and the text size, then shifted by the absolute location below.
 						final Point relativeCenterPoint = Component_HC.getRelativeCenterPoint(component
 								.getWidth(), component.getHeight(), (int) bounds.getWidth(), (int) bounds
 								.getHeight());
-						relativeCenterPoint.x = absoluteLocation.x + relativeCenterPoint.x;
-						relativeCenterPoint.y = absoluteLocation.y + relativeCenterPoint.y;
+						relativeCenterPoint.x = absoluteBounds.x + relativeCenterPoint.x;
+						relativeCenterPoint.y = absoluteBounds.y + relativeCenterPoint.y;
 
 						g.setColor(toolTipBackground);
 						// The box starts one pixel left of the text and is two pixels larger than
@@ -111,29 +128,20 @@
 	@Override
 	public final void paintComponent(final Graphics g) {
 		super.paintComponent(g);
-		paintLabels(panel.getComponents(), g);
+		// The panel may be scrolled or cut off by its ancestors, so only its visible part counts.
+		final Rectangle visibleArea = SwingUtilities.convertRectangle(panel, panel
+				.getVisibleRect(), this);
+		paintLabels(panel.getComponents(), visibleArea, g);
 	}
 
-	// Computes the location of a component by adding the offsets of all its parent
-	// panels, walking the component hierarchy up to the top.
-	private static Point getAbsoluteLocation(final Point relativePoint,
-			final Component compoenent) {
-		Point point = new Point(relativePoint.x, relativePoint.y);
-		Component c = compoenent;
-		Container p = null;
+	// Computes the bounds of a component in the coordinates of this overlay. The offsets of all
+	// containers count, not only those of panels; e.g. a component at (5, 5) in a panel at
+	// (10, 20) inside a viewport at (0, 30) yields (15, 55) if the overlay and the viewport's
+	// parent share their origin.
+	private Rectangle getAbsoluteBounds(final Component component) {
+		final Rectangle ownArea = new Rectangle(component.getSize());
 
-		// Climbs to the root and adds only JPanel parents; e.g. a component at (5, 5) in a panel
-		// at (10, 20) inside a panel at (0, 30) yields (15, 55).
-		while ((p = c.getParent()) != null) {
-			if (p instanceof JPanel) {
-				point.x += p.getX();
-				point.y += p.getY();
-			}
-
-			c = p;
-		}
-
-		return point;
+		return SwingUtilities.convertRectangle(component, ownArea, this);
 	}
 
 }
